Two German percentage and content messages contain spelling errors ("neunen", "eingegeben Wert"), and the duplicate-content message reads as if it recommends the very value the user already chose. German users need correct text that clearly tells them to pick a different content value.

The text for THIS_ITEM_ALREADY_ADDED ends with an instruction to remove the value and add "einen neunen Wert", which is a misspelling of "neuen". The larger problem is the last clause, "oder einen anderen Inhaltswert wählen: {2}". The comment above it says {2} is the chosen Content value, yet after that colon it looks like the alternative on offer. PERCENTAGE_NOT_A_NUMBER has a plain grammar slip: "eingegeben Wert" lacks the adjective ending and should be "eingegebene Wert".

With the arguments Baumwolle, 60 and Baumwolle, the first message now closes with "oder einen anderen Inhaltswert wählen: Baumwolle", which sends the user straight back to the duplicate. With the new wording it closes with "oder wählen Sie einen anderen Inhaltswert als den aktuellen: Baumwolle". For the input abc, the second message changes from "Der für Prozentsatz eingegeben Wert ist keine Zahl: abc" to the same sentence with "eingegebene".

I could drop {2} from the sentence or move it, but the comment ties the placeholders to the order of the base text, so I keep all three numbers in place and change only the words around them. I also switch that instruction to the "Sie" form, which the neighbouring content message already uses with "Prüfen Sie". The comment gains a remark on the role of {2}, so that a later rewording does not bring the ambiguity back. Both literals are broken up at their line breaks, because a slip like "neunen" is easy to miss in one very long line. Joined string literals are still a constant expression, so they remain valid as an annotation value.

The keys stay as they are, and so do the blank lines and leading spaces inside the first message. The new wording contains no apostrophe, which matters because message formatting probably treats that character as a quote. A test should format both entries with sample arguments, check that every argument appears once, and pin the phrase "als den aktuellen" directly before the third one.

@@ -16,15 +16,20 @@
 public final class flexTypeResource_de extends WTListResourceBundle {
 /**
  * {0} is the item already in the list, {1} its value and {2} the chosen Content value, matching
- * the base text's order.
+ * the base text's order. {2} is the value the user has to move away from, so the wording must not
+ * present it as a suggestion.
  */
-@RBEntry("Der Inhaltsname, der zur Liste hinzugefügt wird, muss eindeutig sein.\n\n Dieses Element wurde bereits zur Liste hinzugefügt: {0}.\n Sein Wert ist: {1}.\n\n Wert entfernen und einen neunen Wert hinzufügen oder einen anderen Inhaltswert wählen: {2}")
+@RBEntry("Der Inhaltsname, der zur Liste hinzugefügt wird, muss eindeutig sein.\n\n"
+    + " Dieses Element wurde bereits zur Liste hinzugefügt: {0}.\n"
+    + " Sein Wert ist: {1}.\n\n"
+    + " Entfernen Sie den Wert und fügen Sie einen neuen Wert hinzu, oder wählen Sie einen anderen Inhaltswert als den aktuellen: {2}")
 public static final String THIS_ITEM_ALREADY_ADDED = "THIS_ITEM_ALREADY_ADDED";
 
 @RBEntry("Ein Verbundwert erfordert, dass ein Inhaltswert ausgewählt ist und ein Prozentsatzwert eingegeben wird.\nPrüfen Sie, dass Werte für Inhalt und Prozentsatz angegeben wurden.")
 public static final String CONTENT_AND_PERCENTAGE_REQUIRED = "CONTENT_AND_PERCENTAGE_REQUIRED";
 
-@RBEntry("Der für Prozentsatz eingegeben Wert ist keine Zahl: {0}\nIn diesem Feld sind nur Gleitkommazahlen erlaubt.")
+@RBEntry("Der für Prozentsatz eingegebene Wert ist keine Zahl: {0}\n"
+    + "In diesem Feld sind nur Gleitkommazahlen erlaubt.")
 public static final String PERCENTAGE_NOT_A_NUMBER = "PERCENTAGE_NOT_A_NUMBER";
 
 @RBEntry("Für das Feld Prozentsatz muss ein numerischer Wert zwischen 0 und 100 eingegeben werden.\nDer aktuelle Wert ist: {0}")
